The legend dialog always takes its color from the stored customization, or from colorApp when there is none. A screen that opens it has no supported way to ask for another color, so the legend can clash with a screen that uses its own accent. Let a caller give an InfoDialog a color int through setThemeColor, before or after it is shown, and have the header background and all nine icons take it together. A dialog whose caller asks for nothing must look exactly as it does today, including the fallback to colorApp.

The constructor decides the color and applies it in the same breath. The header background and each of the nine icons carry their own copy of one conditional: if the customization and its color string are both non-null, parse the string, otherwise resolve colorApp. The result goes straight into setBackgroundColor or setTextColor, and no method takes a color from outside. Once construction is over, nothing offers a caller the chance to choose a different one.

The need comes from that coupling. The legend is one visual unit, ten views sharing one color, yet the class has no single operation that means "use this color". A screen with its own accent would have to reach ten separate views to get a consistent result, and missing one would leave a mixed legend. What I want is one public method that takes a color int and paints all ten, with the constructor going through it for the default.

I prefer a method to a second constructor with a color parameter. A constructor argument would only serve callers that know the color up front, whereas the views are bound before any coloring happens, so a method works at any point after construction, shown or not. It also fits how the dialog is used: VirtualPtTrainGuiAFragment keeps the new dialog in a local variable, so a call on it slots in easily, while VirtualPtTrainFragment chains show() directly onto the constructor and can carry on as it is.

I could put the new method beside the ten existing conditionals and leave those alone, but then the list of colored views would exist twice, and an icon added later could follow the default and ignore the caller's choice. Having the constructor compute its color once and hand it to setThemeColor keeps one list. As a side effect, getCustomization() is queried at most three times per dialog, where the ten copies can query it up to thirty times. The comment on themeRepository speaks of several color expressions, so it has to speak of one, and the class comment should mention the new choice.

Take a stored color of "#FF5722". Today each of the ten conditionals parses it to 0xFFFF5722, and the header and icons all end up that orange. Afterwards the constructor parses it once and passes 0xFFFF5722 to setThemeColor, which gives the same ten views the same value. If the caller then passes 0xFF2196F3, all ten turn blue, which the present class gives no method for. With no customization at all, both versions resolve colorApp for every view.

A malformed stored string keeps its present outcome. Color.parseColor throws IllegalArgumentException while the argument is still being evaluated, so construction aborts before anything is painted, just as the header's conditional throws today ahead of the icons. I leave that alone, and it does mean that a caller's own color cannot rescue a dialog whose stored value is bad, because the constructor never finishes. The comment above the expression remains accurate.

The parameter is a plain int, which invites two mistakes. A resource id such as R.color.colorApp is also an int and would compile, but would be painted as if it were a color. A value without alpha bits, such as 0x002196F3, is fully transparent and would make the icons vanish. I don't want to second-guess either in code, since a translucent color can be deliberate, so the method's comment says that it expects a resolved color and not a resource id. The choice touches only this dialog's views: nothing is written to the repository, and the next InfoDialog starts from the stored color again.

A test should pin the default first: with a stored "#FF5722" the header background and every icon's text are 0xFFFF5722, and without a customization they are all colorApp. Then it should call setThemeColor with 0xFF2196F3 and check all ten views, not a sample, since a forgotten icon is the likeliest slip. Calling it a second time with another value should leave only the latest color, and a freshly built dialog should be back on the default.

@@ -3,7 +3,8 @@
  * the theme color. The constructor inflates dialog_info, binds views through ButterKnife, then
  * applies one color to the header background and to each icon's text. The color is the
  * customization's color string when both the customization and that string are non-null, otherwise
- * colorApp. A tap on fondo_dialog_info, dialog_info or ln_content dismisses the dialog, and
+ * colorApp; a caller can replace it afterwards through setThemeColor. A tap on
+ * fondo_dialog_info, dialog_info or ln_content dismisses the dialog, and
  * nothing reports back to the caller.
  */
 package com.obveria.workouts.presentation.ui.customs;
@@ -28,7 +29,7 @@
 public class InfoDialog extends Dialog {
 
     /**
-     * Created in the constructor and read only there; each color expression below queries
+     * Created in the constructor and read only there; the default color expression queries
      * getCustomization() up to three times.
      */
     ThemeRepository themeRepository;
@@ -75,43 +76,31 @@
 
         // Color.parseColor throws IllegalArgumentException if the stored color string is
         // malformed, which aborts construction before any icon is colored.
-        headerInfo.setBackgroundColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-
-
-        // The same choice repeats for each icon: with a stored value such as "#FF5722" every icon
-        // gets that color, and with no customization each gets colorApp.
-        icSerie.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icIntensity.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icRest.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icRepeat.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icSpeed.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icTime.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icHearRate.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icHearRate2.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
-                ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
-
-        icWeight.setTextColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
+        setThemeColor((themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null)
                 ? Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(),R.color.colorApp));
 
 
 
 
+    }
+
+
+    /**
+     * Paints the header background and every icon with the given color, before or after the
+     * dialog is shown. Expects a resolved color int, not a color resource id; the stored
+     * customization is left untouched.
+     */
+    public void setThemeColor(int color) {
+        headerInfo.setBackgroundColor(color);
+        icSerie.setTextColor(color);
+        icIntensity.setTextColor(color);
+        icRest.setTextColor(color);
+        icRepeat.setTextColor(color);
+        icSpeed.setTextColor(color);
+        icTime.setTextColor(color);
+        icHearRate.setTextColor(color);
+        icHearRate2.setTextColor(color);
+        icWeight.setTextColor(color);
     }
 
 
